Every player call in the example session is printed with its own hand-built "name: " + result line, so the label format is repeated ten times. Printing a call's result should be defined once, with the printed output staying exactly as it is today.

After setting the window handle, the play method makes ten more player calls in a fixed order. Each one is wrapped in its own System.out.println, which joins a hand-typed label, the literal ": " and the call's result. Every line repeats the same formatting. Changing how a result line looks, or sending it somewhere other than standard output, means touching all ten lines, and any one of them can quietly drift from the rest. The host callbacks also print, but with their own "host." prefix and varying shapes. Two examples: sendError prints two values, and askToKillScript prints no colon. So they don't share this pattern, and I leave them alone.

I'll add one private static helper that takes the call name and its result as an Object, and prints them joined by ": ". Each call site becomes a call to that helper, with the player call as the argument. I take Object rather than writing per-type overloads because the calls return different types. String concatenation of a boxed value prints the same text as concatenating the primitive, so one signature covers them all. I keep the label as a literal instead of deriving it by reflection, because the call order and the labels are what this example is meant to show.

The getMovieBounds line is the delicate case, because it appends the filled out parameters. I pass the whole expression, result + ", " + width[0] + " x " + height[0], as the helper's result argument. Java evaluates it left to right before the helper runs, so getMovieBounds still fills the arrays before they are read. The comment about failure leaving 0 x 0 stays true. The drawScreen call still reads height[0] and width[0] after that line, in the same order. The "== " header line is not a call result and stays as it is.

For example, if setContentSize answers 0, the old line prints "setContentSize: 0" and so does the new one. If getMovieBounds fails and leaves the arrays untouched, both versions print its result followed by ", 0 x 0". A check would capture the output of one session and compare it line for line against today's output.

@@ -35,24 +35,31 @@
 		player.setHostWindowHandle(1);
 		// The portal starts at the origin and has the same 640 x 480 size as the content, so it
 		// covers all of it.
-		System.out.println("setContentSize: " + player.setContentSize(640, 480));
-		System.out.println("setPortalLocation: " + player.setPortalLocation(0, 0));
-		System.out.println("setPortalSize: " + player.setPortalSize(640, 480));
-		System.out.println("loadMovie: " + player.loadMovie(inMovie));
+		report("setContentSize", player.setContentSize(640, 480));
+		report("setPortalLocation", player.setPortalLocation(0, 0));
+		report("setPortalSize", player.setPortalSize(640, 480));
+		report("loadMovie", player.loadMovie(inMovie));
 		// One-element arrays act as out parameters that getMovieBounds fills; if the call fails
 		// they stay 0 and are printed as 0 x 0.
 		int[] width = new int[1];
 		int[] height = new int[1];
-		System.out.println("getMovieBounds: " + player.getMovieBounds(width, height) + ", " + width[0] + " x " + height[0]);
-		System.out.println("doPlay: " + player.doPlay());
+		report("getMovieBounds", player.getMovieBounds(width, height) + ", " + width[0] + " x " + height[0]);
+		report("doPlay", player.doPlay());
 		// The rectangle is the movie bounds just read; drawScreen takes height before width.
-		System.out.println("drawScreen: " + player.drawScreen(0, 0, height[0], width[0]));
+		report("drawScreen", player.drawScreen(0, 0, height[0], width[0]));
 		// The request is an XML invoke of getTitle with no arguments, and whatever the player
 		// answers is printed.
-		System.out.println("callFunction2: " + player.callFunction2("<invoke name=\"getTitle\" returntype=\"xml\"><arguments></arguments></invoke>"));
-		System.out.println("stopPlay: " + player.stopPlay());
+		report("callFunction2", player.callFunction2("<invoke name=\"getTitle\" returntype=\"xml\"><arguments></arguments></invoke>"));
+		report("stopPlay", player.stopPlay());
 		// The player is not used after destroy.
-		System.out.println("destroy: " + player.destroy());
+		report("destroy", player.destroy());
+	}
+
+	/**
+	 * Prints one line naming a player call and what it answered.
+	 */
+	private static void report(String inCall, Object inResult) {
+		System.out.println(inCall + ": " + inResult);
 	}
 
 	/**
